The report tests barely cover patients who are known only by weight and age. The shared setup always gives the patient a 50 cm height, so the one weight case has to fill in the report state by hand, and it only checks a resection with measured lengths. A report on remaining bowel, or one based on a visual colon estimate, is never checked against the lengths derived from weight. Please make a weight-only patient as easy to set up as the 50 cm one, and cover both kinds of report for that patient. Existing height cases must keep their expectations.

The `report` helper sets `isResidual`, puts 50 into `heightCm`, adds the measurements and builds `ReportActivity`. Its only inputs are the `residual` flag and the lengths, so every test that goes through it describes a 50 cm patient. `patientAndAdditionalInfoLinesShowOnlyWhatIsSet` needs a patient without a height, so it repeats those same steps with its own `PatientInformation`. That repetition is probably why the weight path has so little coverage: each further weight case would have to copy the block again.

The gap matters because the expected bowel lengths are the denominator of every percentage worked out from measured lengths, and the centimetres of a visual estimate are a share of them. The existing weight case takes 20 cm of jejunum as resected and checks the resected lines. It does not check the subtraction that a residual report makes from the expected length, nor a colon share taken from a visual estimate. If either of those used a height-based length for a weight-only patient, that test would not notice.

I give the helper an optional `patient` parameter after the vararg lengths, with null as the default. When it is null, the helper still sets `heightCm` to 50 on the patient already in `PatientReport`, so calls such as `report(true)` compile and behave as before. When it is given, it replaces `PatientReport.patientInformation` before the activity is built. Because the parameter follows a vararg, callers have to name it, which also makes the weight cases easy to spot.

A plain weight argument is the obvious alternative. I prefer a whole `PatientInformation`, because the existing case also needs the age of 40 and the "40 weeks" text for its patient info line. The constructor call with a null height, 3F, 40 and "40 weeks" already appears in that test, so nothing about the model has to be assumed. I put this call in a small function that returns a fresh object each time. A shared property would be riskier, since `resetReport` may clear the patient's fields in place, and one of the new tests resets between two reports.

The expected numbers follow from the formulas already noted in the weight case. For 3 kg, the small bowel is 2.736 x 3000^0.512 = 164.97 cm and the colon is 23.659 + 0.006 x 3000 = 41.66 cm. With 50 cm of jejunum remaining, 114.97 cm is missing, so the line should read 69.7% (115.0 cm of 165.0 cm). With the 50 cm height that the helper sets today, the same input is measured against 169.49 cm and gives 70.5% (119.5 cm of 169.5 cm). The two results differ clearly, so the new expectation fails if the wrong length is used. For the colon, 10 cm remaining leaves 31.66 cm missing, which is 76.0%, and the remaining share is 24.0%.

Two edge cases belong here as well. A residual report with only a colon entry counts as a whole small bowel, so for the weight-only patient it should show 0.0% missing of 165.0 cm. For the visual estimate I use `PERCENT_60`, which stands for 10% removed and 90% left. Of 41.66 cm that is 4.2 cm and 37.5 cm, against 4.3 cm and 38.3 cm for the 50 cm patient, so this case also tells the two lengths apart.

The existing weight test can now go through the helper. It still ends up with `isResidual` false, the same patient and 20 cm of jejunum, and its assertions stay as they are. Only the handwritten setup disappears, while the jejunum, ileum, tube and stoma fields are still set in the test itself, since they are what it is about.

Some comments have to follow. The file header says that one case uses weight, which stops being true, and the helper's KDoc promises a 50 cm patient without exception. The class KDoc lists only the height formulas, so I add the 3 kg lengths beside them, where a reader can check the new expected values.

@@ -4,7 +4,7 @@
  * PatientReport singleton directly and build the report screen alone. The tests check the text
  * lines, the derived percentages and lengths, the bowel pictures shown, and the edit, delete and
  * email actions, including the PDF written to app storage and the share intent. Most expected
- * numbers come from a 50 cm height, but one case uses weight instead. The w360dp-h640dp-xhdpi
+ * numbers come from a 50 cm height, the others from a 3 kg weight. The w360dp-h640dp-xhdpi
  * qualifier gives a 720 by 1280 px display, and the PDF page sizes follow from it.
  */
 package com.bravinor.residualbowelapp.main
@@ -48,7 +48,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-/** Height 50 cm: small bowel e^(6.741 - 80.409 / 50) = 169.49 cm, colon 0.111 x 50^1.521 = 42.60 cm. */
+/**
+ * Height 50 cm: small bowel e^(6.741 - 80.409 / 50) = 169.49 cm, colon 0.111 x 50^1.521 = 42.60 cm.
+ * Weight 3 kg: small bowel 2.736 x 3000^0.512 = 164.97 cm, colon 23.659 + 0.006 x 3000 = 41.66 cm.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class], qualifiers = "w360dp-h640dp-xhdpi")
 class ReportActivityTest {
@@ -124,12 +127,20 @@
         return screen
     }
 
-    /** A 50 cm patient's report set straight into PatientReport. */
-    private fun report(residual: Boolean, vararg lengths: Pair<BowelArea, Float>): ReportActivity {
+    /** A patient without a height, known by weight and age only; a new object on each call. */
+    private fun weighedPatient() = PatientInformation(null, 3F, 40, "40 weeks")
+
+    /** A report set straight into PatientReport, for a 50 cm patient unless another one is given. */
+    private fun report(residual: Boolean, vararg lengths: Pair<BowelArea, Float>,
+                       patient: PatientInformation? = null): ReportActivity {
         // Writing the singleton skips the capture screens; every other report field keeps the
         // value resetAppState left.
         PatientReport.isResidual = residual
-        PatientReport.patientInformation.heightCm = 50F
+        if (patient == null) {
+            PatientReport.patientInformation.heightCm = 50F
+        } else {
+            PatientReport.patientInformation = patient
+        }
         lengths.forEach { PatientReport.measurements.add(PatientResectionAnomaly(it.first, it.second)) }
         return Robolectric.buildActivity(ReportActivity::class.java).setup().get()
     }
@@ -362,6 +373,33 @@
     }
 
     @Test
+    fun residualReportsOfAWeighedPatientUseTheLengthsFromTheWeight() {
+        // 50 of 164.97 cm and 10 of 41.66 cm remain, so 114.97 cm and 31.66 cm are missing
+        val measured = report(true, BowelArea.JEJUNUM to 50F, BowelArea.DESCENDING_COLON to 10F,
+            patient = weighedPatient())
+        assertEquals("Small bowel resected: 69.7% (115.0 cm of 165.0 cm)\nColon resected: 76.0% (31.7 cm of 41.7 cm)",
+            text(measured, R.id.report_resection_anomaly_text))
+        assertEquals("Small bowel remaining: 30.3% (50.0 cm of 165.0 cm)\n$indent(-Duodenum)\n" +
+            "Colon remaining: 24.0% (10.0 cm of 41.7 cm)", text(measured, R.id.report_remaining_text))
+        // a whole small bowel is the whole length from the weight, too
+        PatientReport.resetReport()
+        val colonOnly = report(true, BowelArea.SIGMOID_COLON to 10F, patient = weighedPatient())
+        assertEquals("Small bowel resected: 0.0% (0.0 cm of 165.0 cm)",
+            text(colonOnly, R.id.report_resection_anomaly_text).lines()[0])
+    }
+
+    @Test
+    fun aVisualEstimateOfAWeighedPatientUsesTheColonFromTheWeight() {
+        // 10 % removed and 90 % left of 41.66 cm
+        PatientReport.colonVisualEstimation.add(PatientVisualResectionAnomaly(VisualEstimationPercentages.PERCENT_60, true))
+        val report = report(false, patient = weighedPatient())
+        assertEquals("Colon resected (visual estimate): 10% (4.2 cm of 41.7 cm)",
+            text(report, R.id.report_resection_anomaly_text).lines()[1])
+        assertEquals("Colon remaining (visual estimate): 90% (37.5 cm of 41.7 cm)",
+            text(report, R.id.report_remaining_text).lines()[2])
+    }
+
+    @Test
     fun duodenumLines() {
         // 20 / 169.49 = 11.8%. The duodenum's 3 cm is listed on its own line and is not counted in
         // the 20 cm.
@@ -383,12 +421,9 @@
         PatientReport.hasGTube = true
         PatientReport.hasDistalFeedingTube = true
         PatientReport.stoma = "Ileostomy"
-        PatientReport.isResidual = false
         // There is no height here, so the expected lengths come from the 3 kg weight; the age
         // string is printed as given.
-        PatientReport.patientInformation = PatientInformation(null, 3F, 40, "40 weeks")
-        PatientReport.measurements.add(PatientResectionAnomaly(BowelArea.JEJUNUM, 20F))
-        val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val report = report(false, BowelArea.JEJUNUM to 20F, patient = weighedPatient())
         assertEquals("Resected/missing jejunum: Proximal\r\nResected/missing ileum: Distal\r\n" +
             "\u2022 Ileocecal valve removed/missing\r\n\u2022 G-tube\r\n\u2022 Distal feeding tube\r\nStoma: Ileostomy\r\n",
             text(report, R.id.report_additional_info_text))
